The exhibition list always tries to show a thumbnail for every row. Each bind reads and decodes the stored image file on the UI thread. When there is no file, the row shows the generic placeholder. Screens that only want a compact text list of names and dates cannot turn the thumbnails off, and they still pay for the disk read and decode on every scroll.

The adapter should let a screen ask for a text-only list, either when it is created or later on. In that mode the image area should be hidden and nothing should be read from storage. Existing screens must keep showing thumbnails exactly as they do today.

Today `getView` does three things for each row. It sets the exhibition name in `tvExposicionTitulo` and the dates in `tvExposicionDesc`. Then it builds a local path from `context.getFilesDir()`, `BMConstants.IMAGES_EXPOSICIONES_LOCAL_PATH`, the item id and `BMConstants.IMAGES_EXTENSION`, and decodes that path with `BitmapFactory.decodeFile` using the options from `BMConfig.getBitmapOptions`. If the decode gives a bitmap, it is wrapped in a `BitmapDrawable` and shown. Otherwise `no_cache_img_white` is set. The existing comment already points out that this decode happens on the UI thread on every bind. Nothing lets a screen skip it: the image step is unconditional.

What is missing is a per-adapter choice: thumbnails on or off. I want that choice available at construction time and also afterwards, so a screen can flip it without rebuilding the adapter. Existing callers must not notice any change. The museum screen builds the adapter with the three-argument constructor, passing `getBaseContext()`, `R.layout.item_exposiciones` and the list. That call has to keep compiling and keep showing images.

So I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The four-argument constructor takes over the old body unchanged: the `super` call, the assignments to `items`, `modelLayutID` and `context`, and the inflater lookup. It then also stores the flag in a new private field, `mostrarImagenes`. Delegating with `this(...)` is cleaner than copying the body twice, and Java allows it because the delegation is the first statement. The comment about rows being inflated from the given layout moves along with the body, so it stays true. The javadoc of the old constructor gains a note that images are visible with it. The new constructor gets its own javadoc describing the extra parameter.

For changing the mode later, I add `setMostrarImagenes`. It assigns the field and calls `notifyDataSetChanged()`, but only when the value really changes, so an idle call does not force the list to rebind. A matching `isMostrarImagenes` lets a screen read the current mode, for instance to restore a toggle. Calling `notifyDataSetChanged` is the natural fit: `ArrayAdapter` already provides it, and it makes the list call `getView` again for the visible rows.

In `getView`, the flag is checked right after the `ImageView` is looked up. The name and dates are already set by then, so a text-only row still gets both texts. When the flag is false, the `ImageView` is set to `View.GONE` and the view is returned at once. No path is built and no file is touched. I use GONE rather than INVISIBLE because the point of a compact list is that the image stops taking space. The early return keeps the existing decode block untouched instead of wrapping it in another level of nesting.

Recycled rows are the edge case that matters. With `convertView` reuse, a row hidden in text-only mode can come back after images are turned back on. If the image path only set a drawable, that row would stay GONE. So before the decode, the image branch sets the view to `View.VISIBLE`. This mirrors the reason the else branch already resets the placeholder: a recycled row must not carry state from an earlier bind. For existing callers this call is probably a no-op, since the row layout most likely declares the image visible.

Take an item with id 12 whose image file exists, in a list created the old way. Today the path for 12 is decoded, wrapped and shown. Under the new lines the flag is true, the view is made visible, and the same decode and drawable follow, with the same result. Now take the same item with no stored file. Today the decode gives null and `no_cache_img_white` is shown. With the flag true that still happens. With the flag false, neither the decode nor the placeholder happens: the `ImageView` is GONE and only the name and dates remain.

I also considered caching decoded bitmaps or loading them off the UI thread. Either would address the cost differently, but that is a separate and larger piece of work. It would also not give screens the text-only layout they want. A boolean option is the smallest change that meets the need. The comment about decoding on every bind stays accurate if I narrow it to "while images are shown", so I adjust it.

A test should pin down four things. First, the three-argument constructor yields rows whose image is visible and whose drawable comes from the stored file or the placeholder, as before. Second, the four-argument constructor with `false` yields rows with the image GONE and the two texts still filled. Third, calling the setter with the current value does not notify observers, while calling it with the other value does. Fourth, a row view that was bound while hidden and is then reused as `convertView` after turning images back on comes out visible again.

@@ -35,15 +35,30 @@
 	
 	/** Para meter inflate manualmente justo antes del getView*/
 	private LayoutInflater vi;
+	
+	/** Indica si se muestra la imagen de cada exposicion o solo los textos */
+	private boolean mostrarImagenes;
 
 	/**
-	 * Constructor de la capa del adapter
+	 * Constructor de la capa del adapter, con la imagen de cada exposicion visible.
 	 * 
      * @param context contexto.
      * @param textViewResourceId layout utilizado por la lista.
 	 * @param grupos exposiciones a mostrar.
 	 */
 	public ExposicionesAdapter(Context context,int textViewResourceId, List<ExposicionItem> grupos) {
+		this(context, textViewResourceId, grupos, true);
+	}
+
+	/**
+	 * Constructor de la capa del adapter que permite ocultar la imagen de cada exposicion.
+	 * 
+     * @param context contexto.
+     * @param textViewResourceId layout utilizado por la lista.
+	 * @param grupos exposiciones a mostrar.
+	 * @param mostrarImagenes true para mostrar la imagen de cada exposicion, false para mostrar solo los textos.
+	 */
+	public ExposicionesAdapter(Context context,int textViewResourceId, List<ExposicionItem> grupos, boolean mostrarImagenes) {
 
         // Rows are inflated from the given layout with the context's inflater.
         super(context, textViewResourceId, grupos);
@@ -52,6 +67,26 @@
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.mostrarImagenes = mostrarImagenes;
+	}
+
+	/**
+	 * Activa o desactiva la imagen de cada exposicion y repinta la lista si cambia.
+	 * 
+	 * @param mostrarImagenes true para mostrar la imagen, false para mostrar solo los textos.
+	 */
+	public void setMostrarImagenes(boolean mostrarImagenes) {
+		if (this.mostrarImagenes != mostrarImagenes) {
+			this.mostrarImagenes = mostrarImagenes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true si se muestra la imagen de cada exposicion.
+	 */
+	public boolean isMostrarImagenes() {
+		return mostrarImagenes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +107,19 @@
         // Poner avatar desde la imagen guardada en local
         ImageView imagen = (ImageView)v.findViewById(R.id.ivExposicion);
         
+        if (!mostrarImagenes) {
+            // Text-only rows hide the image and read nothing from storage.
+            imagen.setVisibility(View.GONE);
+            return v;
+        }
+        // A recycled row may have been bound while images were hidden.
+        imagen.setVisibility(View.VISIBLE);
+        
         // The thumbnail is read from app-private storage as img_expo_<id>.jpg.
         String localPath = context.getFilesDir().getPath()+BMConstants.IMAGES_EXPOSICIONES_LOCAL_PATH+items.get(position).getId()+BMConstants.IMAGES_EXTENSION;
 		
 		BitmapFactory.Options opts = BMConfig.getBitmapOptions(context, true);
-		// The file is decoded on the UI thread on every bind. A missing or undecodable file gives
+		// The file is decoded on the UI thread on every bind while images are shown. A missing or undecodable file gives
 		// null and the placeholder.
 		Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
 		if(bitmap!=null){
